Changes to system settings such as brightness, auto-brightness, screen timeout and haptic feedback, plus the ringer mode, fail silently on modern Android. Without the "modify system settings" grant the calls either throw a caught SecurityException or quietly do nothing, and the ringer mode can be blocked by Do Not Disturb. Each setter handles this differently, and none tells the caller whether the change took effect. A battery mode can therefore look applied when it was not.

Each setter should report whether it succeeded and behave the same way when permission is missing. The app also needs a way to check for and request the two special accesses.

This class is the place where battery modes actually touch the device. It sets brightness and auto-brightness, the screen-off timeout, haptic feedback and the ringer mode. ModeUtils drives it by comparing a stored mode against current values and calling the setters. Every one of those setters returns void today, and they guard permissions in two different ways.

setScreenBrightness wraps its writes in a try and catches SecurityException, then prints the stack trace. setScreenOffTimeout does the same. setHapticFeedbackEnabled checks Settings.System.canWrite on M and later, but against BTApplication.getInstance() rather than the context it was given, and does nothing when the check fails. Before M it calls putInt with no protection at all. enableAutoBrightness repeats that pattern with its own copy of the canWrite branch and an unguarded pre-M branch. setVibrateMode catches SecurityException from setRingerMode.

The common cause is that WRITE_SETTINGS became a special access on Android 6. A manifest declaration is no longer enough, and the user has to grant it in a dedicated settings screen. When it is missing, Settings.System.putInt throws. Nothing in the class offers a way to ask whether the grant exists or to send the user to that screen. Callers cannot tell a successful change from a swallowed exception either.

Take setScreenBrightness(context, 50) on an M+ device without the grant. Today the level is computed as 50 * 225 / 100 + 30 = 142, and the first putInt for screen_brightness_mode throws. The exception is caught and printed, and the method returns normally. With the grant, the method writes the mode, writes 142, and then notifyBrightnessChange writes 142 a second time before notifying. The duplicate write is harmless but shows that the helper mixes two jobs.

I want one private gate that every Settings.System write goes through, putSystemInt. It checks canWriteSystemSettings first, because attempting the write only to catch the failure is wasteful and noisy. It then performs the write and catches SecurityException and IllegalArgumentException separately, in the style the file already uses. It returns the boolean putInt itself returns. Before M the permission check yields true, so those devices still attempt the write exactly as before. The difference is that an exception there is now caught instead of escaping from enableAutoBrightness or setHapticFeedbackEnabled.

canWriteSystemSettings becomes public so a screen can ask before applying a mode. It uses the application context of the passed context, not the global instance. This removes the odd reliance on BTApplication in the haptic setter while giving the same answer, since both resolve to the same package.

The setters change from void to boolean. That keeps every existing call compiling, because a statement call simply discards the result. The one setter call I know of is ModeUtils calling enableAutoBrightness as a plain statement, and it keeps working. setScreenBrightness now writes the manual mode first and stops with false if that fails. It then writes the level, stops with false if that fails, and otherwise notifies and returns true. The ordering matters. Writing a manual level while auto mode is still on would have no visible effect.

notifyBrightnessChange now only notifies observers of the brightness URI. The level is already written through the gate, so the second write disappears along with its level parameter. The method is private, so no caller outside is affected. I keep the SecurityException catch around notifyChange. The NullPointerException catch only existed because the old method did more, and getUriFor returns a URI for a known name.

With the new code, the example above without the grant returns false before any write is attempted, and nothing is printed. With the grant it writes manual mode, then 142 once, notifies, and returns true. setScreenOffTimeout(context, 30000) without the grant returns false instead of logging an exception. enableAutoBrightness on a pre-M device that lacks the manifest permission now returns false instead of crashing the caller.

The ringer mode is the other half of the same problem. On Android 7 and later, leaving RINGER_MODE_SILENT can change the Do Not Disturb state. That needs notification policy access, which is another special grant, and setRingerMode throws without it. setVibrateMode now reads the current mode first. If the target already matches, it returns true without writing. If the device is silent and the app lacks policy access, it returns false instead of provoking the exception. Otherwise it sets the mode and returns true, still catching SecurityException as a last resort. When the mode already matches, skipping the redundant call changes nothing for callers, because the old call was idempotent.

To make the missing grants recoverable I add two public request methods. requestWriteSettingsPermission opens ACTION_MANAGE_WRITE_SETTINGS for this package. requestNotificationPolicyAccess opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Each returns false when there is nothing to ask for, either because the platform predates the requirement or because the grant already exists. Both share a private launcher that adds FLAG_ACTIVITY_NEW_TASK, so ModeUtils or a service can call them with a non-activity context. The launcher goes through startActivitySafely like the other intents in this class and catches ActivityNotFoundException. Some vendor builds lack the per-package write-settings screen, so for that case it retries the bare action without package data. The policy screen has no such fallback. hasNotificationPolicyAccess is public too, so the UI can explain why vibrate mode was not applied.

I considered leaving the setters void and only adding the permission helpers. But then ModeUtils could still not tell whether a mode was applied, and half of the problem would remain. I also considered throwing a custom exception on missing permission. That would break every statement call that currently relies on the setters never throwing, and the class consistently prefers swallowing failures. A boolean is the smallest contract that fits. Two new imports are needed, NotificationManager and ActivityNotFoundException. The existing Uri, Intent, Build and Settings imports cover everything else.

Edge cases: brightnessPercentToLevel still clamps the percent, so out-of-range input behaves as before. The comments in setScreenBrightness described steps the method no longer does literally, so they now say why manual mode comes first and why observers are notified. isVibrateMode, getScreenBrightness and the other getters are untouched, so ModeUtils comparisons still read the same values.

A test should pin down several things. Every setter returns false and leaves the stored value unchanged when canWrite is false on M+. setScreenBrightness returns true and leaves screen_brightness at 142 for 50 percent when the grant exists. setVibrateMode returns false from silent without policy access and true when the mode already matches. Both request methods return false once the grant is present. The write-settings request falls back to the bare action when the per-package screen cannot be resolved.

@@ -4,7 +4,9 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -287,12 +289,23 @@
         return result;
     }
 
-    static void setVibrateMode(boolean vibrate, Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+    static boolean setVibrateMode(boolean vibrate, Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int targetMode = vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+        int currentMode = audioManager.getRingerMode();
+        if (currentMode == targetMode) {
+            return true;
+        }
+        //leaving silent mode toggles Do Not Disturb, which needs notification policy access
+        if (currentMode == AudioManager.RINGER_MODE_SILENT && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+        try {
+            audioManager.setRingerMode(targetMode);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -334,29 +347,26 @@
         return (level - 30) * 100 / 225;
     }
 
-    static void setScreenBrightness(Context context, int percent) {
-        //disable auto brightness
-        //notify the settings change
+    static boolean setScreenBrightness(Context context, int percent) {
+        //auto brightness must be off first, otherwise the manual level has no effect
+        if (!putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            return false;
+        }
         int newBrightness = brightnessPercentToLevel(percent);
-        try {
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", newBrightness);
-            notifyBrightnessChange(context.getContentResolver(), newBrightness);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private static void notifyBrightnessChange(ContentResolver resolver, int level) {
-        try {
-            Uri uri = Settings.System.getUriFor("screen_brightness");
-            Settings.System.putInt(resolver, "screen_brightness", level);
+        if (!putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, newBrightness)) {
+            return false;
+        }
+        //notify the settings change so observers pick up the new level
+        notifyBrightnessChange(context.getContentResolver());
+        return true;
+    }
+
+    private static void notifyBrightnessChange(ContentResolver resolver) {
+        try {
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             resolver.notifyChange(uri, null);
-        } catch (NullPointerException ignored) {
         } catch (SecurityException ignored) {
         }
-
     }
 
     static void setAutoSyncEnabled(boolean enable) {
@@ -367,14 +377,8 @@
         }
     }
 
-    static void setHapticFeedbackEnabled(Context context, boolean enabled) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.provider.Settings.System.canWrite(BTApplication.getInstance())) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
-            }
-        } else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
-        }
+    static boolean setHapticFeedbackEnabled(Context context, boolean enabled) {
+        return putSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
     }
 
     private static String getSystemProperty() {
@@ -423,12 +427,8 @@
         }
     }
 
-    static void setScreenOffTimeout(Context context, int timeout) {
-        try {
-            Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", timeout);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+    static boolean setScreenOffTimeout(Context context, int timeout) {
+        return putSystemInt(context, "screen_off_timeout", timeout);
     }
 
     public static int runRootCommands(String... cmds) {
@@ -519,21 +519,96 @@
         return isAccessibilityServiceEnabled(BTApplication.getInstance());
     }
 
-    static void enableAutoBrightness(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //VERSION_CODES.M
-            BTApplication mApp = BTApplication.getInstance();
-            boolean isCanWriteSetting = android.provider.Settings.System.canWrite(mApp);
-            if (isCanWriteSetting) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                context.getContentResolver().notifyChange(uri, null);
-            }
-        } else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            context.getContentResolver().notifyChange(uri, null);
-        }
-
+    static boolean enableAutoBrightness(Context context) {
+        if (!putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+            return false;
+        }
+        notifyBrightnessChange(context.getContentResolver());
+        return true;
+    }
+
+    /**
+     * Whether this app may change Settings.System values. Always true before Android 6,
+     * where the manifest permission is enough.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context.getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen where the user grants "modify system settings" to this app.
+     * Returns false when nothing needs to be granted or no such screen exists.
+     */
+    public static boolean requestWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSystemSettings(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return launchPermissionScreen(context, intent, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Whether this app may change the ringer mode while Do Not Disturb is involved.
+     * Always true before Android 7, where no such access is required.
+     */
+    public static boolean hasNotificationPolicyAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the Do Not Disturb access screen. Returns false when nothing needs to be
+     * granted or no such screen exists.
+     */
+    public static boolean requestNotificationPolicyAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        return launchPermissionScreen(context, intent, null);
+    }
+
+    private static boolean launchPermissionScreen(Context context, Intent intent, String fallbackAction) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            DeviceSettings.startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fallbackAction == null) {
+            return false;
+        }
+        Intent fallback = new Intent(fallbackAction);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            DeviceSettings.startActivitySafely(context, fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean putSystemInt(Context context, String name, int value) {
+        if (!canWriteSystemSettings(context)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Logs the call through SafeDK and starts the activity unless the intent is null
